The brand gross-profit report page says the same things several times over. The phone view and the desktop grid each assemble their own link to the sale cost detail page, and the two copies already name the return page differently. The four numeric columns are spelled out separately for the phone rows, the grid and the phone totals. The user buffer key and the handling of the brand and month parameters are also repeated. Please state each of these once, so that a later change cannot miss a place. What users see, the links and the stored conditions must stay as they are.

The page method repeats four pieces of knowledge: which buffer belongs to this report, how a request parameter becomes a stored condition, where the detail link of a brand leads, and which numeric columns the report has. None of the copies is wrong today. The trouble is that each must be changed in step with its twins, and nothing in the code enforces that.

The detail link is the clearest case. The phone view builds a UrlRecord for FrmSaleCostDetail with brand, ym and url, and the grid builds the same record again inside the cell for 明细. They already differ in one respect: the phone copy takes the return page from FrmBrandCostTotal.class.getSimpleName(), while the grid copy takes it from this.getClass().getSimpleName(). For a plain instance of this class both give FrmBrandCostTotal, so users see no difference, but the two expressions do not mean the same thing.

That value matters beyond this page. FrmSaleCostDetail and FrmSaleCostProduceDetail both compare their source url with FrmBrandCostTotal.class.getSimpleName(). The class literal is therefore the form to keep, because it is exactly what the receivers test against, whatever the runtime class of the form happens to be. One private method, buildDetailUrl, takes the data set and the month and returns the finished url string, and both views call it.

The timing of that call needs care. The link must be built while a row is being rendered, because Brand_ is read from the current record of dataOut. So the call stays inside the lambdas and is not evaluated up front. A row whose Brand_ is A01, with ym equal to 202405, gives FrmSaleCostDetail with brand A01, ym 202405 and url FrmBrandCostTotal under the present lines in both views. The shared method sets the same three parameters in the same order, so it yields the same address, and the next row still gets its own brand.

The numeric columns are the second case. 销售数量 with num_, 销售金额 with BCAmount, 销售成本金额 with amount_ and 毛利 with profit appear as phone rows, again as grid columns, again in the addField call, and once more as toolbar totals. In the totals the caption is always the column title followed by 合计. Renaming a title or replacing a field therefore means finding every one of these spots, and a missed one would show up only as a caption or a sum that disagrees with the rest of the page.

I want a small private enum for these columns, with the title as the constant name and the field as its one attribute. Chinese constant names are already normal here, MenuGroupEnum.管理报表 being an example. A two-dimensional string array would also work, but then the phone rows would have to refer to columns by index, which reads badly. With an enum the two phone rows can say directly which column stands on the left and which on the right.

The declaration order now carries meaning, since the grid and the totals walk through values(). Both list the columns as quantity, sales amount, cost amount and profit today, so declaring them in that order leaves the column order and the order of the totals alone. Each of these four grid columns keeps width 3 and its sum() mark. I put a comment on the enum saying that the order is the display order, because someone could otherwise sort the constants without suspecting an effect.

The phone rows do not become a loop. Their pairing is a layout decision, two numbers per VuiBlock2101, and stepping through the enum in twos would hide it. A helper, addNumberRow, creates the block and fills slot0 and slot1 from two columns, and it is called once for the second row and once for the third. The first row, with the brand and the detail link, has a different shape and stays written out.

For the totals, SumRecord gets its field names from the same enum. The present call passes four names at once, so addField most likely takes a variable number of strings, and I pass them as one array instead of calling it four times. That way I do not rely on how repeated calls accumulate. Two rows with profit 100 and 50 give 毛利合计 with 150 under the present lines, and the loop gives the same caption and the same value, in fourth position as before.

The buffer is the third case. The same MemoryBuffer construction, with the user code and the simple class name, stands at the head of two try statements. The second can only pick up the parameters written by the first if the keys agree, so that agreement should come from one method. I considered folding the two try statements into one, which would also remove the repetition. But the first buffer is closed before the second is opened, and the search form may well depend on that close having stored the values, so I keep both scopes.

The brand and ym parameters follow an identical pattern: read, check for non-empty, store under a field name. A helper taking the parameter name and the field name covers both. With brand=A01 and no ym in the request, the present code sets Brand_ to A01 and leaves YM_ in the buffer as it was. The helper does the same, because the emptiness check moves along with the write. An empty ym still overwrites nothing, which matters for a user returning to the report with an earlier month stored.

The back link handling currently sits inside the first buffer scope although it never touches the buffer. I move it in front, so that this scope contains only the two parameter writes. The condition itself does not change: the url must still be non-empty and accepted by isLocalUrl before addLeftMenu is called. The menu entry is still added before the search form is drawn.

All the new members are private, and execute keeps its signature and its flow, so no caller has to be touched. The only new import is java.util.Arrays, used to turn the enum constants into an array of field names. The parameter names, the buffer key and the field names are unchanged, so conditions already stored for a user should remain readable.

A test should pin down the places where a slip would go unnoticed. For both views the detail link of two different brands should carry the right brand each time, the queried month, and FrmBrandCostTotal as the return page. The grid should show the four number columns in their present order, and the phone toolbar the four matching totals. For the parameters, a request with only brand should leave a previously stored month alone. These checks describe what the page does today, so they should hold equally before and after the change.

@@ -36,6 +36,7 @@
 import cn.cerc.ui.vcl.UIA;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -63,6 +64,24 @@
 @Scope("prototype")
 public class FrmBrandCostTotal extends CustomForm {
 
+    // 报表的数值栏位：枚举名即栏位标题，声明顺序即显示顺序，表格、手机版明细及合计共用
+    private enum NumberColumn {
+        销售数量("num_"),
+        销售金额("BCAmount"),
+        销售成本金额("amount_"),
+        毛利("profit");
+
+        private final String field;
+
+        NumberColumn(String field) {
+            this.field = field;
+        }
+
+        private static String[] fields() {
+            return Arrays.stream(values()).map(column -> column.field).toArray(String[]::new);
+        }
+    }
+
     // 搜索框，年月与跳转连接的参数联动
     @Override
     public IPage execute() throws Exception {
@@ -72,35 +91,23 @@
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("按品牌查看商品的销售成本汇总及毛利");
         }
+        {
+            String srcUrl = this.getRequest().getParameter("url");
+            // Only a non-empty url that isLocalUrl accepts becomes a back link; anything else
+            // is ignored.
+            if (Utils.isNotEmpty(srcUrl) && isLocalUrl(srcUrl)) {
+                jspPage.getHeader().addLeftMenu(srcUrl, "返回上级页面");
+            }
+        }
         // 扫描缓存将相应参数放入
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
-                this.getUserCode(), FrmBrandCostTotal.class.getSimpleName())) {
-            {
-                String srcUrl = this.getRequest().getParameter("url");
-                // Only a non-empty url that isLocalUrl accepts becomes a back link; anything else
-                // is ignored.
-                if (Utils.isNotEmpty(srcUrl) && isLocalUrl(srcUrl)) {
-                    jspPage.getHeader().addLeftMenu(srcUrl, "返回上级页面");
-                }
-            }
-            {
-                // Incoming brand and ym overwrite whatever the buffer held, so a link from another
-                // report pre-selects its brand and month.
-                String brand = this.getRequest().getParameter("brand");
-                if (Utils.isNotEmpty(brand)) {
-                    buff.setValue("Brand_", brand);
-                }
-            }
-            {
-                String ym = this.getRequest().getParameter("ym");
-                if (Utils.isNotEmpty(ym)) {
-                    buff.setValue("YM_", ym);
-                }
-            }
+        try (MemoryBuffer buff = this.openFormBuffer()) {
+            // Incoming brand and ym overwrite whatever the buffer held, so a link from another
+            // report pre-selects its brand and month.
+            this.saveParam(buff, "brand", "Brand_");
+            this.saveParam(buff, "ym", "YM_");
         }
         // 绘画筛选条件并刷新数据集
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
-                this.getUserCode(), FrmBrandCostTotal.class.getSimpleName())) {
+        try (MemoryBuffer buff = this.openFormBuffer()) {
             // current holds the query defaults: the present year-month and a 500-record limit. It
             // is the same row later passed to the service, so whatever the search form writes into
             // it becomes the query.
@@ -163,27 +170,12 @@
                     // The lambda reads Brand_ from dataOut's current record, so each rendered row
                     // links to its own brand's detail with the shared month and this form as the
                     // return url.
-                    block1.slot2(blockStyle.getOpera(() -> {
-                        UrlRecord url = new UrlRecord();
-                        url.setSite("FrmSaleCostDetail");
-                        url.putParam("brand", dataOut.getString("Brand_"));
-                        url.putParam("ym", ym);
-                        url.putParam("url", FrmBrandCostTotal.class.getSimpleName());
-                        return url.getUrl();
-                    }).text("明细"));
-                }
-                {
-                    // 第二行
-                    VuiBlock2101 block3 = new VuiBlock2101(chunk);
-                    block3.slot0(blockStyle.getRowNumber("销售数量", "num_"));
-                    block3.slot1(blockStyle.getRowNumber("销售金额", "BCAmount"));
-                }
-                {
-                    // 第三行
-                    VuiBlock2101 block4 = new VuiBlock2101(chunk);
-                    block4.slot0(blockStyle.getRowNumber("销售成本金额", "amount_"));
-                    block4.slot1(blockStyle.getRowNumber("毛利", "profit"));
-                }
+                    block1.slot2(blockStyle.getOpera(() -> this.buildDetailUrl(dataOut, ym)).text("明细"));
+                }
+                // 第二行
+                this.addNumberRow(chunk, blockStyle, NumberColumn.销售数量, NumberColumn.销售金额);
+                // 第三行
+                this.addNumberRow(chunk, blockStyle, NumberColumn.销售成本金额, NumberColumn.毛利);
                 {
                     // 第四行
                     VuiBlock1101 block5 = new VuiBlock1101(chunk);
@@ -205,24 +197,18 @@
                 grid.addBlock(FinanceTools.getIt().sum());
                 // 商品品牌
                 grid.addBlock(style.getString("品牌", "Brand_", 4));
-                grid.addBlock(FinanceTools.getNumber("销售数量", "num_", 3).sum());
-                grid.addBlock(FinanceTools.getNumber("销售金额", "BCAmount", 3).sum());
-                grid.addBlock(FinanceTools.getNumber("销售成本金额", "amount_", 3).sum());
-                grid.addBlock(FinanceTools.getNumber("毛利", "profit", 3).sum());
+                for (NumberColumn column : NumberColumn.values()) {
+                    grid.addBlock(FinanceTools.getNumber(column.name(), column.field, 3).sum());
+                }
                 grid.addBlock(style2.getCustomString("毛利率", "profitRate", () -> {
                     // DecimalFormat "0.00" fixes two decimals: 12.5 becomes "12.50%" and 33.333
                     // becomes "33.33%".
                     return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
                 }, 3, AlginEnum.right.name()));
                 grid.addBlock(style2.getCustomString("查看", "detail", () -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmSaleCostDetail");
-                    url.putParam("brand", dataOut.getString("Brand_"));
-                    url.putParam("ym", ym);
-                    url.putParam("url", this.getClass().getSimpleName());
                     // The detail cell returns ready-made anchor markup whose href points to
                     // FrmSaleCostDetail with brand, ym and this form's name as url.
-                    return new UIA(null).setHref(url.getUrl()).setText("明细").toString();
+                    return new UIA(null).setHref(this.buildDetailUrl(dataOut, ym)).setText("明细").toString();
                 }, 2));
                 // Every template of the grid gets the template-config icon under
                 // templateConfigImg.
@@ -236,15 +222,14 @@
             // toolbar.
             if (this.isPhone()) {
                 SumRecord sum = new SumRecord(dataOut);
-                sum.addField("num_", "BCAmount", "amount_", "profit");
+                sum.addField(NumberColumn.fields());
                 sum.run();
 
                 // 手机版页脚合计记录
                 UISheetLine section = new UISheetLine(toolbar);
-                new StrongItem(section).setName("销售数量合计").setValue(sum.getDouble("num_"));
-                new StrongItem(section).setName("销售金额合计").setValue(sum.getDouble("BCAmount"));
-                new StrongItem(section).setName("销售成本金额合计").setValue(sum.getDouble("amount_"));
-                new StrongItem(section).setName("毛利合计").setValue(sum.getDouble("profit"));
+                for (NumberColumn column : NumberColumn.values()) {
+                    new StrongItem(section).setName(column.name() + "合计").setValue(sum.getDouble(column.field));
+                }
             }
 
             UISheetExportUrl section = new UISheetExportUrl(toolbar);
@@ -258,6 +243,39 @@
         return jspPage;
     }
 
+    // 本报表的用户缓存，写入跳转参数与读取查询条件须使用同一个键
+    private MemoryBuffer openFormBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
+                FrmBrandCostTotal.class.getSimpleName());
+    }
+
+    // 请求参数有值时才写入缓存，否则保留缓存中原有的条件
+    private void saveParam(MemoryBuffer buff, String param, String field) {
+        String value = this.getRequest().getParameter(param);
+        if (Utils.isNotEmpty(value)) {
+            buff.setValue(field, value);
+        }
+    }
+
+    // 取数据集当前行的品牌生成明细链接，须在渲染该行时调用
+    private String buildDetailUrl(DataSet dataOut, String ym) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmSaleCostDetail");
+        url.putParam("brand", dataOut.getString("Brand_"));
+        url.putParam("ym", ym);
+        // The detail forms compare this value with the simple name of this very class.
+        url.putParam("url", FrmBrandCostTotal.class.getSimpleName());
+        return url.getUrl();
+    }
+
+    // 手机版的一行，左右各显示一个数值栏位
+    private void addNumberRow(VuiChunk chunk, SsrBlockStyleDefault blockStyle, NumberColumn left,
+            NumberColumn right) {
+        VuiBlock2101 block = new VuiBlock2101(chunk);
+        block.slot0(blockStyle.getRowNumber(left.name(), left.field));
+        block.slot1(blockStyle.getRowNumber(right.name(), right.field));
+    }
+
     public IPage exportList() throws WorkingException {
         // Queues an Excel export under this form's name, using exportList as the export route.
         return new ExportExcelQueue(this).export("FrmBrandCostTotal", "FrmBrandCostTotal.exportList");
